While sorting is on, BusinessFollowSettingAdapter shows a handle on every row and gives the renewal_vehicle row a different one, but it offers no way to drag a row. The rule that this row stays put exists only as an icon. Please let the adapter supply the drag behaviour as a public `sortDragCallback` that a screen can hand to an ItemTouchHelper. Rows should be draggable up and down only while sorting, the list should follow each move, and renewal_vehicle must never change its position.

When `isSorttingCurrent` is true, `onBind` makes `ivSortIcon` visible and picks its background: `unsort_icon` when the alias is `renewal_vehicle`, `sort_icon` otherwise. That alias comparison is the only trace here of the idea that one item must not be sorted, and it affects nothing but the drawing. Any screen that wants real dragging has to repeat the comparison in its own touch code, and the icon and the behaviour can then drift apart. I want one check that decides both.

The adapter already holds what a drag needs: the mutable `list`, the `rv` it serves and the sorting flag. I therefore expose an `ItemTouchHelper.Callback` as a property and let the screen attach it. Attaching a helper from inside the adapter would be shorter to use, but it would change every existing screen without being asked. BusinessSettingListFragment constructs the adapter with an activity, a list and `binding.rvBusinessFollowSetting`, and that constructor stays as it is. If that fragment already attaches its own ItemTouchHelper, which still has to be checked, it should replace that helper rather than run both.

`getMovementFlags` decides whether a drag may start. It returns up and down flags only when sorting is on and the row's item exists and is not fixed; otherwise it returns no flags. Swipe flags are always 0, so `onSwiped` has nothing to do. I leave the long-press setting of `ItemTouchHelper.Callback` at its default, so a long press on a draggable row starts the drag. Because the callback now reads `isSorttingCurrent` too, the comment saying that it is read only inside `onBind` has to be corrected. Its advice about rebinding remains valid, since setting the flag still does not refresh any rows.

Blocking the start of a drag on the fixed row is not enough, because dragging another row across it would shift it by one position. The move therefore checks the whole range between the two positions and is refused if the fixed item lies anywhere in it. Take a list with the aliases `renewal_vehicle`, `a`, `b`, `c`. Today the adapter has no move operation, so the order stays as it is whatever the user does with the handle. With the callback attached, moving position 3 to position 1 gives `renewal_vehicle`, `c`, `a`, `b`, while moving position 2 to position 0 returns false and leaves the list untouched. If the fixed item sat in the middle, rows could still be reordered on either side of it, but not across it.

`adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or rebound. Both ends are checked against `list.indices` before anything is changed, so this case is refused instead of throwing. An accepted move takes the item out, inserts it at the target index and then calls `notifyItemMoved` through `rv.adapter`. This relies on the base adapter binding from the same list instance with matching positions, which is probably so because the list is passed straight to its constructor, but I should confirm it.

A test should pin down that no drag flags are returned while sorting is off or for the `renewal_vehicle` row, that the two moves above give those results, and that the icon choice is the same as before for both kinds of item. Since the callback reorders `list` in place, a screen that saves the order can read it from there once the drag ends.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmerio.xichelapp.R
@@ -19,10 +20,41 @@
 class BusinessFollowSettingAdapter(var context: Context?, var list: MutableList<ShopFollowBusinessSettingItem>, var rv: RecyclerView) :
     RecyclerBindingAdapter<ShopFollowBusinessSettingItem, ItemBusinessFollowIntentionSettingBinding>(context, list, rv) {
     /**
-     * Read only inside onBind, so a change shows only on rows bound after it; the caller has to
-     * trigger a rebind to switch the rows already on screen.
+     * Read inside onBind, so a change shows only on rows bound after it; the caller has to
+     * trigger a rebind to switch the rows already on screen. [sortDragCallback] reads it too.
      */
     var isSorttingCurrent = false
+
+    /**
+     * Attach with an ItemTouchHelper to let rows be dragged up and down while [isSorttingCurrent]
+     * is true. Each move is applied to [list] at once; the fixed item never changes position.
+     */
+    val sortDragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = list.getOrNull(viewHolder.adapterPosition)
+            val canDrag = isSorttingCurrent && item != null && !isFixed(item)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSortItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private fun isFixed(item: ShopFollowBusinessSettingItem?) = item?.alias == "renewal_vehicle"
+
+    private fun moveSortItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        // Crossing the fixed item would shift it, so such a move is refused.
+        if ((minOf(from, to)..maxOf(from, to)).any { isFixed(list[it]) }) return false
+        list.add(to, list.removeAt(from))
+        rv.adapter?.notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBind(
         holder: BindingRecyclerHolder<ItemBusinessFollowIntentionSettingBinding>,
@@ -43,8 +75,8 @@
         if (isSorttingCurrent){
             binding.ivSortIcon.visibility = View.VISIBLE
             binding.tvBusinessIntention.visibility = View.GONE
-            // The renewal_vehicle item gets a different handle icon from every other item.
-            if (element?.alias == "renewal_vehicle"){
+            // The fixed item gets a different handle icon from the items that can be dragged.
+            if (isFixed(element)){
                 binding.ivSortIcon.setBackgroundResource(R.drawable.unsort_icon)
             }else{
                 binding.ivSortIcon.setBackgroundResource(R.drawable.sort_icon)
